When a reader opens a chapter from the catalog, reads on and comes back, the catalog highlights the chapter they have reached but leaves the list scrolled where it was. If that chapter is further down or up the same page, the highlight is off screen and has to be hunted for. Coming back should bring the chapter now being read into view, with the row above it as context where there is one. A list the reader has scrolled themselves must not jump when the reading position has not changed, or when that chapter is already fully visible or on another page.

When the catalog page resumes, it takes the recorded chapter, splits it by 50 into a row and a page, and hands the row to the adapter if the page is the one shown and the row exists. Otherwise it hands over 100, which lies past any row a page of 50 can have. Then it calls notifyDataSetChanged. That redraws the highlight in the right place, but nothing in that path moves the list.

The first load behaves differently. showChapterList scrolls to the row above the highlighted one whenever the index is at least 1, so a freshly loaded page opens with the current chapter in sight. The need comes from that mismatch: the same highlight is brought into view on load and left wherever it falls on resume.

Take a page 0 list with all 50 rows loaded, where row 20 is marked and rows 18 to 27 are fully visible. The reader opens chapter 20, reads on to chapter 40 and returns. Today index is 40, page is 0, the adapter gets position 40, and the screen still shows rows 18 to 27 with no highlight among them. With the new behaviour the adapter still gets 40, but row 40 differs from the remembered 20 and falls outside 18 to 27, so the list moves to put row 39 at the top with row 40 directly beneath it.

Scrolling on every resume would be simpler, but it would be a nuisance. Somebody who marks time at chapter 20, scrolls down to look at later titles, switches to another app and comes back would be thrown back to row 20 each time. The sensible trigger is a change in the reading position, so the fragment has to remember which row it marked last. I keep that as one integer, set by showChapterList when a list arrives and compared on each later resume.

I also leave the list alone when the newly marked row is already completely visible. Returning from a chapter that was just tapped is the ordinary case: the mark moves to the tapped row, which is normally still on screen, and shifting it to the top would only disorient the reader. The layout manager already reports the first and last completely visible positions. Before anything is laid out both are -1, and no real row lies in that range, so the scroll request still goes through.

Reusing the scrollToPosition(index - 1) call from showChapterList looks tempting but is wrong here. On a list that already has rows on screen, LinearLayoutManager satisfies a downward scrollToPosition by bringing the target in at the bottom edge. Asking for row 39 would then leave row 40 just below the screen, exactly the row that matters. scrollToPositionWithOffset with an offset of 0 pins the row above to the top in either direction, so I use that on resume and leave the load path as it is. The fragment already imports LinearLayoutManager.

The edges are small. Row 0 has no row above it, so the target is clamped to 0 instead of going to -1. Near the end of a page there may not be enough rows below to fill the screen, and the layout manager settles at the bottom of the list with the marked row still in view. If the position moves to another page, say chapter 60 while page 0 is shown, the split gives row 10 on page 1, the adapter receives 100 as it does now, and the list stays still. Should the reader later return to a chapter on page 0, that counts as a move and is followed.

The remembered row has to be updated even when no scroll happens. If it were stored only after scrolling, a move to a visible row would still look new on the next resume, and the list would jump once the reader had scrolled away from it. So the comparison is taken first, the new value is stored straight away, and only then are the reasons to stay put checked. The 100 gets a name because it now serves both as the adapter's position for no highlight and as the fragment's record of the same state. Its value does not change.

For the rest of the program nothing shifts. BookCatalogActivity still creates the fragment with its no-argument constructor, the first resume is still skipped through firstLoad, and the highlight passed to the adapter is the same in every case. An empty list also behaves as before: any row of 0 or more fails the item count test, so no scroll is attempted.

A test with a laid-out RecyclerView should pin five cases: moving from row 20 to an off-screen row 40 leaves row 40 visible beneath row 39; moving to a visible row leaves the offset untouched; resuming with an unchanged record after a manual scroll leaves the offset untouched; a record on another page causes no movement; and moving back to row 0 from far down lands at the top. A move to a visible row, then a manual scroll and another resume, is worth adding, since it guards the order in which the remembered row is stored.

@@ -46,6 +46,10 @@
    * all three must stay equal.
    */
   public static final int LOGIN_ACTION_CATALOG = 1001;
+  /**
+   * Adapter position that highlights nothing; it lies past the 50 rows a page can hold.
+   */
+  private static final int NO_ROW = 100;
   @Inject
   ChapterListAdapter mAdapter;
   /**
@@ -68,6 +72,11 @@
    * Makes the first onResume skip the refresh, since initData loads the list then.
    */
   boolean firstLoad = true;
+  /**
+   * Row last highlighted as the reading position, or NO_ROW; onResume compares against it to tell
+   * whether the reader has moved to another chapter.
+   */
+  private int mMarkedRow = NO_ROW;
   
   @Override
   public int getCreateViewLayoutId()
@@ -156,11 +165,12 @@
     // it has more than 23 rows.
     int index = chapter % 50;
     int page = chapter / 50;
+    int row = NO_ROW;
     if ((index < mAdapter.getItemCount()) && (page == mPresenter.mCurrentPosition)) {
-      mAdapter.setPosition(index);
-    } else {
-      mAdapter.setPosition(100);
-    }
+      row = index;
+    }
+    mAdapter.setPosition(row);
+    followMarkedRow(row);
     mAdapter.notifyDataSetChanged();
   }
   
@@ -180,6 +190,8 @@
     if (index >= 1) {
       mRecyclerView.scrollToPosition(index - 1);
     }
+    // Later resumes scroll only when the reading position has moved away from this row.
+    mMarkedRow = index;
   }
   
   @Override
@@ -327,6 +339,29 @@
   }
   
   /**
+   * Brings the highlighted row into view after the reading position has moved. The list stays where
+   * the user left it while the position is unchanged, on another page, or already fully visible.
+   */
+  private void followMarkedRow(int row)
+  {
+    // Stored before the early returns, so a move that needs no scroll is not followed later.
+    boolean moved = row != mMarkedRow;
+    mMarkedRow = row;
+    if ((!moved) || (row == NO_ROW)) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+    if ((row >= firstVisible) && (row <= lastVisible)) {
+      return;
+    }
+    // The row above goes to the top edge. A plain scrollToPosition would bring it in at the bottom
+    // when moving down and leave the highlighted row just off screen.
+    layoutManager.scrollToPositionWithOffset(Math.max(row - 1, 0), 0);
+  }
+  
+  /**
    * The null checks cover calls made before the views are bound or after the binding is cleared.
    */
   private void hideLoadingView()
